The rules for how an outgoing chat message reaches the server are spread over separate type checks for resending, uploading and storing the uploaded address. Each check lists image, video and audio again, and every send function repeats the same build, store and send steps. A new media type that is missed in one of these checks could go out the first time and then fail on resend. Please rework the outgoing path so that a first send and a resend follow the same rules, with the media types listed in a single place. What users and callers get today must not change.

I start with `resendMessage`, because it shows the problem most clearly. It sets the status to SENDING and then walks an if/else chain over the payload type. Text and program payloads go straight to `sendMessage`. Audio, image and video each carry an identical inner check: an empty `media_url` leads to `uploadFile`, and anything else leads to `sendMessage`. Gift payloads are sent with their gift bean, and an unknown type is marked FAIL.

The chain is also harder to read than it needs to be. Each condition ends in `|| customMsg == null`, but the first condition already accepts a null payload, so the null half of every later condition can never decide anything. The safe calls on `customMsg` inside the later branches exist only because of those checks. A reader has to work this out before trusting that a null payload is sent directly.

The same three media types then appear again in `uploadFile`, which only picks `file_path` from the right class, and once more in `uploadFileSuccess`, which only sets `media_url` on the right class. These are three lists of the same types, in two different orders, and nothing forces them to agree. If someone adds a media type to `uploadFile` and `uploadFileSuccess` but forgets `resendMessage`, the first send works, while a resend falls into the last branch and is marked FAIL.

The send functions have a related weakness. Text, image, video, program and audio each call `generateIMMessage`, then `insertMessage`, and then choose `sendMessage` or `uploadFile` by hand. That last choice is the same decision that `resendMessage` makes from the payload type, so the rule is written once per sender and again for resending. The tip function uses the first two steps and deliberately stops there.

My plan is to have one function, `deliverMessage`, that looks at a stored message and decides how it goes out. `resendMessage` becomes the null check, the SENDING status and a call to `deliverMessage`. New messages go through `sendNewMessage`, which creates and inserts the message and then calls the same `deliverMessage`. A first send and a resend therefore cannot drift apart.

For the media types I want a single `when` that names them. `mediaPayloadOf` returns a small private `MediaPayload` holding the local path, the uploaded address and a function that stores a new address, or null for any other type. `deliverMessage` reads the first two, and `uploadFileSuccess` uses the third. `uploadFile` then has nothing left to do, because `deliverMessage` can pass the path straight to `upload`.

The tidier alternative would be a common interface on `ImageMessage`, `VideoMessage` and `AudioMessage` that exposes `file_path` and `media_url`. I decide against it here, because those classes live in another package and are probably serialized to JSON, so their shape deserves a separate decision. The adapter gives this class the same benefit without touching them. If such an interface appears later, `mediaPayloadOf` is the only function that has to be replaced.

I keep the order of the decisions. Null, text and program payloads are tested first and sent directly. Media comes next, split on whether the address is null or empty, followed by gifts, and everything else is marked FAIL through `updateIMMessageSendStatus`. The gift branch still passes the result of `toGiftBean()`, so a resent gift keeps its gift content.

Take an `AudioMessage` with `file_path` "/tmp/a.aac" and an empty `media_url`. Today `resendMessage` reaches the audio branch, finds the address empty and calls `uploadFile`, which skips the image and video checks and calls `upload("/tmp/a.aac", message)`. With the new code, `mediaPayloadOf` returns a payload with that path and the empty address, so `deliverMessage` makes the same `upload` call. If `media_url` is "u1" instead, both versions call `sendMessage(message)` and do not upload again.

`uploadFileSuccess` needs the same care, since its Boolean result probably tells the upload callback whether to go on. For url "u1" and an `ImageMessage`, it sets `media_url` to "u1" and returns true today, and it does so afterwards as well. For a `TextMessage`, it returns false and leaves the message alone, which becomes an early return when `mediaPayloadOf` gives null. The address is still only set in memory, so the comment at the top of that function stays correct.

One point differs in form. Image, video and audio sends call `uploadFile` without looking at `media_url`, whereas `deliverMessage` does look. The send functions set only `file_path`, and for audio the duration, on a fresh payload, so the address is probably still empty at that moment and the upload happens as before. A null path also still reaches `upload`, which marks the message FAIL according to the comment in `sendImageMessage`.

The last branch of `uploadFile` marks a message FAIL directly on the calling thread instead of going through `updateIMMessageSendStatus`. Each of its calls comes from an image, video or audio path, so that branch has no practical use now. Dropping it loses nothing, and an unsupported payload is still marked FAIL by `deliverMessage` through the same status function that `resendMessage` uses today.

Two send functions need attention when the shared steps move. `sendProgramMessage` addresses the message to `anchorId`, not to `peer`, so the shared function takes a receiver that defaults to `peer`, and the program sender passes its own. How `insertMessage` files the conversation stays as its comment describes. `sendTipMessage` must never reach the server, so it uses only `createMessage`, which builds and inserts. The `trackChatSend` calls stay in front of the creation step, which keeps their order relative to the insert.

The public signatures stay the same. The chat adapter calls `resendMessage(item)`, the recording code calls `sendAudioMessage` with a file name and a duration, and the gift callback calls `sendMessage(entity, bean)`, and all three keep working unchanged. A test should pin down the decision for each payload type: null, text and program are sent; each media type is uploaded with an empty address and sent with a filled one; a gift is sent with its bean; and an unsupported type ends as FAIL. It should also check that a tip is inserted but never sent, that a program message goes to `anchorId`, and that `uploadFileSuccess` returns false for text.

@@ -3,7 +3,8 @@
  * requests account and peer profile data and loads the newest page of stored messages. Outgoing
  * messages are built by `MessageService`, inserted locally with their conversation, then either
  * sent as JSON through `MessageRepo` or, for image, video and audio, uploaded first as a multipart
- * file; status changes go through `updateIMMessageSendStatus` on the main thread. Incoming
+ * file. First sends and resends share `deliverMessage`, which makes that choice. Status changes
+ * go through `updateIMMessageSendStatus` on the main thread. Incoming
  * messages arrive through `MsgServiceObserver`, registered in `start` and removed in `onDetach`,
  * and only those in the current peer's channel reach the view. `isRefresh` links each list query
  * to its `onMessageList` result.
@@ -173,42 +174,11 @@
     }
 
     fun resendMessage(message: MessageEntity?) {
-        // The status is set to SENDING first, then the payload type picks the path. Text and
-        // program messages are sent again as they are. For audio, image and video, an empty
-        // `media_url` means the upload never finished, so the file is uploaded again; otherwise
-        // only the send is repeated. Gift messages resend with their gift bean, and any other type
-        // is marked FAIL. A null payload matches the first check and is sent directly.
+        // The status is set to SENDING first, then `deliverMessage` picks the path by the same
+        // rules as for a first send.
         if (message == null) return
         updateIMMessageSendStatus(Status.SENDING, message)
-        val customMsg = message.message
-        if (customMsg is TextMessage? || customMsg == null) {
-            sendMessage(message)
-        } else if (customMsg is ProgramMessage? || customMsg == null) {
-            sendMessage(message)
-        } else if (customMsg is AudioMessage? || customMsg == null) {
-            if (customMsg?.media_url.isNullOrEmpty()) {
-                uploadFile(message)
-            } else {
-                sendMessage(message)
-            }
-        } else if (customMsg is ImageMessage? || customMsg == null) {
-            if (customMsg?.media_url.isNullOrEmpty()) {
-                uploadFile(message)
-            } else {
-                sendMessage(message)
-            }
-        } else if (customMsg is VideoMessage? || customMsg == null) {
-            if (customMsg?.media_url.isNullOrEmpty()) {
-                uploadFile(message)
-            } else {
-                sendMessage(message)
-            }
-        } else if (customMsg is GiftMessage? || customMsg == null) {
-            sendMessage(message, customMsg?.toGiftBean())
-        } else {
-            updateIMMessageSendStatus(Status.FAIL, message)
-        }
-
+        deliverMessage(message)
     }
 
     fun insertMessage(imMessage: MessageEntity) {
@@ -225,6 +195,25 @@
         conversation?.visible = false
         conversionService.addConversation(conversation)
         conversionService.addOrUpdateConversation(imMessage)
+    }
+
+    /**
+     * Builds a message from the current account to `receiver` and stores it locally. Nothing is
+     * sent to the server here.
+     */
+    private fun createMessage(payload: IMMessage, receiver: String? = peer): MessageEntity {
+        val imMessage = ServiceLocator.getService(MessageService::class.java)
+            .generateIMMessage(userId, receiver, payload)
+        insertMessage(imMessage)
+        return imMessage
+    }
+
+    /**
+     * First send of a payload: the message is stored before delivery starts, so the view can show
+     * it while it is on its way.
+     */
+    private fun sendNewMessage(payload: IMMessage, receiver: String? = peer) {
+        deliverMessage(createMessage(payload, receiver))
     }
 
     fun sendMessage(imMessage: MessageEntity, giftBean: GiftsBean? = null) {
@@ -246,10 +235,7 @@
 
     fun sendTipMessage() {
         // The tip is only inserted locally; unlike text, it is never passed to `sendMessage`.
-        val message = TipMessage()
-        val imMessage = ServiceLocator.getService(MessageService::class.java)
-            .generateIMMessage(userId, peer, message)
-        insertMessage(imMessage)
+        createMessage(TipMessage())
     }
 
     /**
@@ -379,10 +365,7 @@
         if (content.isNullOrEmpty()) return
         val message = TextMessage()
         message.message_content = content
-        val imMessage = ServiceLocator.getService(MessageService::class.java)
-            .generateIMMessage(userId, peer, message)
-        insertMessage(imMessage)
-        sendMessage(imMessage)
+        sendNewMessage(message)
     }
 
     fun sendImageMessage(path: String?) {
@@ -391,20 +374,14 @@
         val message = ImageMessage()
         message.file_path = path
         RouterUtils.trackChatSend("image", "chat")
-        val imMessage = ServiceLocator.getService(MessageService::class.java)
-            .generateIMMessage(userId, peer, message)
-        insertMessage(imMessage)
-        uploadFile(imMessage)
+        sendNewMessage(message)
     }
 
     fun sendVideoMessage(path: String?) {
         val message = VideoMessage()
         message.file_path = path
         RouterUtils.trackChatSend("video", "chat")
-        val imMessage = ServiceLocator.getService(MessageService::class.java)
-            .generateIMMessage(userId, peer, message)
-        insertMessage(imMessage)
-        uploadFile(imMessage)
+        sendNewMessage(message)
     }
 
     /**
@@ -416,11 +393,7 @@
         message.programId = program.programId
         message.programName = program.programName
         message.programPrice = program.programPrice
-        val imMessage =
-            ServiceLocator.getService(MessageService::class.java)
-                .generateIMMessage(userId, anchorId, message)
-        insertMessage(imMessage)
-        sendMessage(imMessage)
+        sendNewMessage(message, anchorId)
     }
 
     fun sendAudioMessage(filePath: String?, duration: Long) {
@@ -429,11 +402,7 @@
         message.file_path = filePath
         message.audio_duration = duration
         RouterUtils.trackChatSend("voice", "chat")
-        val imMessage =
-            ServiceLocator.getService(MessageService::class.java)
-                .generateIMMessage(userId, peer, message)
-        insertMessage(imMessage)
-        uploadFile(imMessage)
+        sendNewMessage(message)
     }
 
     private fun upload(filePath: String?, imMessage: MessageEntity) {
@@ -470,21 +439,45 @@
         }
     }
 
-    private fun uploadFile(message: MessageEntity) {
-        // Image, video and audio go to `upload` with their local path. Any other type is marked
-        // FAIL directly on the calling thread, unlike `updateIMMessageSendStatus`, which posts to
-        // the main thread.
-        val customMsg = message.message
-        if (customMsg is ImageMessage) {
-            upload(customMsg.file_path, message)
-        } else if (customMsg is VideoMessage) {
-            upload(customMsg.file_path, message)
-        } else if (customMsg is AudioMessage) {
-            upload(customMsg.file_path, message)
-        } else {
-            message.status = Status.FAIL
-            ServiceLocator.getService(MessageService::class.java).updateMessage(message)
-            view?.updateMessageStatus(message)
+    /**
+     * Common view of the payloads whose file is uploaded before the message is sent. `mediaUrl` is
+     * the address at the time of the lookup; `storeUrl` writes a new one into the payload.
+     */
+    private class MediaPayload(
+        val filePath: String?,
+        val mediaUrl: String?,
+        val storeUrl: (String?) -> Unit
+    )
+
+    /**
+     * The only place that lists the media types. Returns null for every other payload.
+     */
+    private fun mediaPayloadOf(payload: IMMessage?): MediaPayload? = when (payload) {
+        is ImageMessage ->
+            MediaPayload(payload.file_path, payload.media_url) { payload.media_url = it }
+        is VideoMessage ->
+            MediaPayload(payload.file_path, payload.media_url) { payload.media_url = it }
+        is AudioMessage ->
+            MediaPayload(payload.file_path, payload.media_url) { payload.media_url = it }
+        else -> null
+    }
+
+    /**
+     * Picks how a stored message reaches the server, for first sends and resends alike.
+     */
+    private fun deliverMessage(message: MessageEntity) {
+        // Text, program and null payloads are sent as they are. For media, an empty `media_url`
+        // means that no upload has finished yet, so the file goes first; otherwise only the send
+        // is left. Gifts carry their gift bean, and any other type is marked FAIL.
+        val payload = message.message
+        val media = mediaPayloadOf(payload)
+        when {
+            payload == null || payload is TextMessage || payload is ProgramMessage ->
+                sendMessage(message)
+            media != null && media.mediaUrl.isNullOrEmpty() -> upload(media.filePath, message)
+            media != null -> sendMessage(message)
+            payload is GiftMessage -> sendMessage(message, payload.toGiftBean())
+            else -> updateIMMessageSendStatus(Status.FAIL, message)
         }
     }
 
@@ -496,18 +489,9 @@
     fun uploadFileSuccess(url: String?, imMessage: MessageEntity): Boolean {
         // Sets `media_url` only in memory; nothing is persisted or sent here. Returns false, and
         // leaves the message untouched, for any type other than image, video or audio.
-        var result = true
-        val customMsg = imMessage.message
-        if (customMsg is ImageMessage) {
-            customMsg.media_url = url
-        } else if (customMsg is VideoMessage) {
-            customMsg.media_url = url
-        } else if (customMsg is AudioMessage) {
-            customMsg.media_url = url
-        } else {
-            result = false
-        }
-        return result
+        val media = mediaPayloadOf(imMessage.message) ?: return false
+        media.storeUrl(url)
+        return true
     }
 
 
